Every request made through this connector waits for the globally configured timeout. A quick reachability probe and a slow registration post therefore get the same limit. Let callers choose a timeout in seconds for a single request, while requests that don't choose one keep using the configured value.

openConnection3 computes its timeout as 1000 times ConnectionSettings.getTimeoutSeconds(), and its comment says that value covers both connecting and reading. Nothing in the instance feeds into that calculation: the constructor takes a url, parameters and a listener. A caller that wants to give up sooner, or wait longer, can only change the application-wide setting, which affects every other request too. Since each instance runs one request, the instance is the natural place to hold a different limit.

I keep the override as a plain int field whose initial zero means "use the configured timeout", and I add a setter beside the constructor. A further constructor argument would also work, but the existing signature is used from several classes, and most requests have no reason to care about this. Resolving the value inside openConnection3, not in execute, matters because AuthenticatedHttpConnector has its own execute and calls openConnection3 itself, so it picks up the override with no work of its own. The unit stays seconds, to match the setting.

With a configured value of 30, the present line gives 30000 milliseconds for every request. With the new one, an untouched instance still gives 30000, while an instance set to 5 gives 5000. Zero needs care, because the platform's URL connection treats a zero timeout as waiting forever, so the setter refuses it along with negatives. It also refuses anything above Integer.MAX_VALUE / 1000, which is 2147483: a value of 2147484 would wrap to a negative number once multiplied. Failing in the setter points at the caller's mistake directly, before any connection is attempted.

The limit applies separately to connecting and to each read, so it isn't a cap on the whole exchange, and it has to be set before execute runs. The comment on openConnection3 needs to mention the second source of the value. A test should pin down three things: the configured value when nothing is set, the override on both connection timeouts, and rejection of 0, -1 and 2147484 with 2147483 accepted.

@@ -63,6 +63,8 @@
     private final Map<String,String> params;
     private boolean hasParams;
     private final SipSettingsHelper settings = SipSettingsHelper.getInstance();
+    /** Zero means that the configured timeout applies. */
+    private int requestTimeoutSeconds;
 
     /**
      * Keeps the given map reference itself, so entries changed before execute are what gets
@@ -75,6 +77,17 @@
         if (params != null && params.size() > 0) {
             this.hasParams = true;
         }
+    }
+
+    /**
+     * Replaces the configured timeout for this request only; call it before execute. Zero is
+     * refused because the connection would take it as no timeout at all.
+     */
+    public void setRequestTimeoutSeconds(int seconds) {
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("Request timeout out of range: " + seconds);
+        }
+        this.requestTimeoutSeconds = seconds;
     }
 
     /**
@@ -308,12 +321,13 @@
     }
 
     /**
-     * Uses the configured timeout in milliseconds for both connect and read, so a setting of 30
-     * seconds gives 30000. Redirects are not followed and caches are bypassed.
+     * Uses the request's own timeout if one was set, else the configured one, in milliseconds for
+     * both connect and read, so 30 seconds gives 30000. Redirects are not followed and caches are
+     * bypassed.
      */
     protected final void openConnection3() throws IOException {
         AppPreferences.getInstance().getSettingsManager().getConfig().getConnectionSettings().getClass();
-        int timeout = 1000 * ConnectionSettings.getTimeoutSeconds();
+        int timeout = 1000 * (requestTimeoutSeconds > 0 ? requestTimeoutSeconds : ConnectionSettings.getTimeoutSeconds());
 
         URL urlObj = new URL(url);
 
